Two different listing blocks on one page currently produce items with identical keys, because the header and row keys never say which block they belong to. Keys should differ between different listing blocks, so that a keyed list can show several of them together without clashes.

getItems builds its keys from constant text plus, for rows, the entry index. The header is always ListingBlockRenderer.item.header and the first row is always ListingBlockRenderer.item.0, whatever block is passed in. Take a block with two entries and another with one entry. The first gives the header key, item.0 and item.1, and the second gives the header key and item.0 again, so two keys collide. If the page puts the items of all its blocks into one lazy list, which is probably why these keys exist, Compose throws on the repeated key.

RenderItem already has a way to tell blocks apart: scopeId, the block's hash code as a string, is the key under which it requests the ListingBlockViewModel. I want the item keys to carry the same value, so I move that expression into a small private function used in both places. That way the view model key and the item keys cannot drift apart, and the view model key itself keeps its current value. A random or counter-based prefix would also avoid clashes, but it would change on every getItems call and make the list discard its rows each time. The title would be a weaker choice, since two blocks can easily share one.

With hash codes 42 and 77, the same two blocks give ListingBlockRenderer.42.item.header, ListingBlockRenderer.42.item.0 and ListingBlockRenderer.42.item.1, then ListingBlockRenderer.77.item.header and ListingBlockRenderer.77.item.0. All five are distinct. Order, content types and the header-only result for empty content stay as they are. Two blocks with the same hash code still get the same keys, but they already share one view model key too, so I leave that case alone.

One consequence is that a block whose hash code changes after a refresh now gets new item keys, so its rows start afresh. That fits, because RenderItem asks for a different view model at that same moment. The KDoc on getItems speaks of a fixed header key and needs rewording. A test should check that two different blocks share no keys, and that calling getItems twice on the same block returns the same keys. Anything that looks up the old literal keys, such as a UI test, still has to be checked.

@@ -37,7 +37,7 @@
         if(pageKoinScope.closed) return
         // Derived from the block, so the header and every row of this block use one key and so one
         // view model; the block itself is handed to the view model's constructor.
-        val scopeId = block.hashCode().toString()
+        val scopeId = scopeIdOf(block)
         val viewModel = koinViewModel<ListingBlockViewModel>(
             key = scopeId,
             scope = pageKoinScope,
@@ -89,16 +89,22 @@
     }
 
     /**
-     * Header first under a fixed key, then one row per entry keyed by index; two entries give
-     * header, item.0 and item.1, and empty content gives only the header.
+     * Header first, then one row per entry keyed by index; two entries give item.header, item.0
+     * and item.1, and empty content gives only the header. Every key also carries the scope id of
+     * the block, so that different listing blocks on one page do not produce the same keys.
      */
-    override fun getItems(block: ListingBlock): List<Item<ListingBlock>> =
-        buildList {
-            add(Item("ListingBlockRenderer.item.header", Type.ListingHeader, block))
+    override fun getItems(block: ListingBlock): List<Item<ListingBlock>> {
+        val keyPrefix = "ListingBlockRenderer.${scopeIdOf(block)}.item"
+        return buildList {
+            add(Item("${keyPrefix}.header", Type.ListingHeader, block))
             addAll(List(block.content.size) { index ->
-                Item("ListingBlockRenderer.item.${index}", Type.ListingItem(index), block)
+                Item("${keyPrefix}.${index}", Type.ListingItem(index), block)
             })
         }
+    }
+
+    // Shared by the view model key and the item keys, so both tell blocks apart the same way.
+    private fun scopeIdOf(block: ListingBlock): String = block.hashCode().toString()
 
     sealed class Type {
         data object ListingHeader : Type()
